copyUriToFile writes straight over any earlier copy with the same name in the "uploads" directory. If the new copy breaks off halfway, the earlier good file is lost too. If the Uri points at a file already stored there, its contents are wiped and an empty file comes back as a success. Please make replacement all-or-nothing: an earlier copy must survive unchanged until the new one is complete, and an output error on closing must count as a failure and return null. The returned path and name stay the same, and remains of interrupted copies must not pile up.

The method has one result path per file name. It builds the path from the base directory and fileName, creates the file if it is missing, and opens it with the append flag set to false. Opening it that way empties whatever is there before the first byte of the new content has been read. From then until the loop ends, the only file under that name is an incomplete one, and the previous contents are gone.

The catch block makes this worse. Once file is assigned, any exception leads to file.delete(), whether or not this call created the file. The intention is to remove a partial result, but the method cannot tell a partial result from a good copy left by an earlier call. Even a failure to open the output lands there, and by then the path may hold someone else's finished copy.

Take an existing photo.jpg of 10000 bytes and a new source of the same name that delivers 4096 bytes and then throws on the next read. Under the present lines the old 10000 bytes vanish at the open, 4096 new bytes are written, the exception is printed, the file is deleted and null is returned. The directory now holds no photo.jpg at all. The caller is correctly told that this copy failed, but nobody is told that the earlier one is gone.

The second case is quieter. Suppose uri refers to that same photo.jpg inside the upload directory. The input is open on the file when the output stream truncates it, so the first read returns -1, the loop body never runs, and the method returns a non-null File of 0 bytes. The caller sees success, and the only copy of the data has been destroyed by the act of copying it.

Both problems have one cause: the final name is used as the working area. So I separate the two. The bytes go into a staging file in the same directory, and only when the copy is complete does that file take the final name through renameTo. On Android a rename within one directory replaces an existing target in a single step, so whoever opens the path finds either the whole old file or the whole new one. If renameTo reports false, I raise an IOException so that it goes through the same failure path as everything else.

With that in place the first example ends differently. The 4096 bytes land in the staging file, the read throws, the staging file is deleted, null is returned, and photo.jpg still has its 10000 bytes. In the second example the source is not touched while it is being read. With full reads, 4096, 4096 and 1808 bytes go to the staging file, and the rename puts an identical 10000-byte file back under the name.

I considered giving every copy a fresh name instead, which would also avoid overwriting. It changes more than is wanted, though. The returned file's name would differ from the one the source supplied, and something later in the upload may well depend on it. Repeated uploads of one document would also accumulate full copies, whereas today the second replaces the first. Keeping one path per name preserves both properties.

A narrower fix would be to compare the source with the target and skip the copy when they match. That covers only the second example, and a content Uri can lead to the same file without its path showing it. Staging needs no such comparison, because it never opens the target for writing at all.

The staging name comes from File.createTempFile with the base directory as its parent. Being in the same directory keeps the rename on one volume, and a unique name per call means two simultaneous copies of the same document no longer write into one another. The last one to finish wins, with whole contents. Two different documents that share a name still share a path, so a caller holding the first File can find the second document behind it later. That is how the path works now and I leave it so.

Closing deserves attention too. At present the three closes share one try block, so an exception from the input's close skips the descriptor and the output. An exception from the output's close is printed, yet the file is still returned as good. Storage can report a write problem as late as that, so the output has to be closed before the rename and its failure has to propagate. I put the write loop in a helper that closes explicitly on the success path and quietly in its finally; closing a FileOutputStream a second time is harmless. The input and the descriptor then each get their own quiet close, so one cannot prevent the other.

The staging file is removed in the outer finally, guarded by file still being null. Since file is assigned only after the rename succeeds, that condition means exactly that the copy was not published. It also covers an Error passing through, which the catch for Exception would miss. What it cannot cover is the process being killed in mid-copy. Today that leaves a partial file under the real name, which the next copy overwrites; with unique staging names the remains would collect instead.

For that reason each call first sweeps the directory for files carrying both the staging prefix and suffix whose modification time is more than 24 hours old. A copy in progress keeps refreshing its modification time as it writes, so a day leaves ample margin even for a slow provider. If the clock jumps forward and a live staging file is removed anyway, the rename fails and the result is null, with the earlier copy still in place. A real document that happened to match both markers would be swept as well, which is why the prefix begins with a dot and is unlikely as a document name.

There is a price in space: while a copy replaces an earlier one, both exist, so a nearly full volume can now refuse a replacement that used to fit. I accept that, because the present order makes room only by discarding good data first. I do not force the bytes to disk before the rename. These copies feed an upload, and a sync would slow every call to protect against power loss, which is a different promise. WkUploadService stores the returned File directly, and since the signature, the path and the null result on failure all stay, it should need no change.

Tests should pin a source that throws after its first block, checking for null, an untouched earlier file and no staging file left. They should also copy a file Uri that points into the upload directory and compare the bytes, and replace a longer file with a shorter one to check that no old tail remains. For the sweep, one staging file older than a day should disappear while a recent one and an old ordinary document stay. A target name occupied by a directory is a handy way to make the rename fail and confirm that this, too, gives null and cleans up.

@@ -27,10 +27,12 @@
 import com.alibaba.wukong.analytics.TraceUtils;
 import com.selrovel.protocol.android.LWP;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -277,10 +279,20 @@
     }
 
 
+    // Name parts of the staging files that hold a copy until it is complete
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    // Age in ms after which a staging file counts as left behind by a copy that never finished
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Copies the content behind uri into the app's "uploads" directory and returns that file.
+     * The bytes go to a staging file first, which takes the final name only when it is complete.
+     * An earlier copy of the same name therefore stays intact until it is replaced as a whole,
+     * and uri may even point at that earlier copy.
      * Returns null when context or uri is null, or when any failure happens. Failures are
-     * printed, and a partially written file is deleted.
+     * printed, the staging file is deleted, and an earlier copy of the same name is kept.
      */
     public static File copyUriToFile(Context context, Uri uri) {
         File file = null;
@@ -293,7 +305,7 @@
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        File stagingFile = null;
 
         try {
             String fileName = null;
@@ -343,48 +355,80 @@
             if (!baseFile.exists()) {
                 baseFile.mkdirs();
             }
-            // Files with the same name share one path, so a second copy replaces the first.
-            file = new File(baseFile.getAbsolutePath() + "/" + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Overwrite mode: when a file of that name already exists, the new bytes replace its
-            // old contents.
-            outputStream = new FileOutputStream(file, false);
+            removeStaleStagingFiles(baseFile);
+
+            // The staging file sits next to the target, so the rename stays on one volume. Its
+            // unique name keeps simultaneous copies apart.
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, baseFile);
+            writeToFile(inputStream, stagingFile);
+
+            // Files with the same name share one path, so a second copy replaces the first. The
+            // rename does this in one step, after all the new bytes are written.
+            File target = new File(baseFile.getAbsolutePath() + "/" + fileName);
+            if (!stagingFile.renameTo(target)) {
+                throw new IOException("Cannot move the finished copy to " + target);
+            }
+            file = target;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(parcelFileDescriptor);
+
+            // file is set only after the rename, so null here means the copy was not completed.
+            if (file == null && stagingFile != null) {
+                stagingFile.delete();
+            }
+        }
+
+        return file;
+    }
+
+    // Writes everything that inputStream still delivers to target, replacing its contents
+    private static void writeToFile(InputStream inputStream, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target, false);
+        try {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-
-        } catch (Exception e) {
+            // Closed here as well, so that an error while closing reaches the caller. The second
+            // close below then does nothing.
+            outputStream.close();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    // Deletes staging files that a killed process left behind. A running copy keeps its staging
+    // file's modification time recent, so it is not affected.
+    private static void removeStaleStagingFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && now - candidate.lastModified() > STAGING_MAX_AGE) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // Null-safe close; a failure is printed and otherwise ignored
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the target even when the failure came before any bytes were written.
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
-        } finally {
-
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return file;
+        }
     }
 
     public static boolean isRunningModeFour() {
